The local strategy list always asks the server for exactly one item per page. Every scroll to the bottom therefore costs a full round trip with a loading indicator for a single entry, and no screen that opens the list can ask for more. Callers should be able to choose how many strategies each request fetches when they start the list. Screens that pass nothing must keep today's behaviour of one item per page. A missing, malformed, zero or negative value should quietly fall back to that default rather than crash or send a bad request.

Today `loadStrategies` builds an `AjaxParams` with the current `page`, the `cityID`, the `discoverType` and a `pagesize` that is the literal string "1". It then hands the parameters to `httpUtil.requestFormData` for `CopyofMyApi/local_strategy`. The comment above that `put` says each request asks for one item per page. The header comment describes the same fixed size. Nothing outside the method can influence that value.

That is an awkward limit for a list that supports load-more. The load-more and refresh listeners both end up in `loadStrategies`. With a page size of one, a city with twenty strategies needs twenty separate requests before the list is complete. Each of those requests shows the `R.string.loading` text. The activity already takes its configuration from the starting intent: `type` and `cityID` come from `getStringExtra`. So the natural way for a caller to ask for a different page size is one more intent extra read the same way.

I read the extra as a string, under the key "pageSize", because every other extra this activity reads is a string. A caller that already builds the intent with `putExtra("cityID", ...)` and `putExtra("type", ...)` can add a third string without learning a new convention. The cost is that the value must be parsed. I put the parsing in a small static helper so that `initViews` stays a flat sequence of assignments.

The helper returns the default whenever the value cannot be used. That covers a null extra (the caller passed nothing), text that `Integer.parseInt` rejects with a `NumberFormatException`, and a number that is zero or negative. A zero or negative page size would at best return an empty page. At worst the server would treat it as an error, and the list would look empty for no visible reason. I trim the string before parsing so that a value like " 10 " still works. I deliberately set no upper bound. No limit appears anywhere in this code, and inventing one would be a guess about the server.

The default lives in a named constant, `DEFAULT_PAGE_SIZE`, set to 1. The field `pageSize` starts at that constant, and the request sends `pageSize + ""`, in the same style as `page + ""` on the line above. The parameter name stays `pagesize`, so the wire format is unchanged. For every existing caller the value sent is still "1". The server sees exactly what it sees today unless a caller opts in.

Take an intent with only `type` "1" and a `cityID`. Today the first request carries page "1", pagesize "1", that cityID and discoverType "1". After the change the helper receives null and returns 1, so the request is identical. Now take an intent that also carries "pageSize" = "10". Today the extra is ignored and pagesize is still "1". After the change the helper parses 10, and every request from this activity, first load, refresh and load-more alike, sends pagesize "10". With "pageSize" = "0" or "abc", the helper returns 1 and the request again matches today's.

I also considered making the page size a parameter of `loadStrategies`. That method is called from the refresh and load-more listeners, which belong to other classes. Changing its signature would force changes there, and passing the same value from four places would invite drift. Keeping the size as state on the activity, fixed once in `initViews`, means `refresh` and both listeners keep calling `loadStrategies()` exactly as they do now.

The load callback and listeners probably need to know the page size if they ever want to tell a full page from the last one. A full page means more may follow; a short page means the end. So I add a package-private `getPageSize()` next to `refresh`. It matches the package-private access of `loadStrategies` and stays within the package that already holds those helper classes. Nothing is forced to use it yet. It only exposes the value the activity already sends.

The page counter itself is not touched. `refresh` still resets `page` to 1 before reloading. Whether `page` counts pages or items is decided by the server, and this change only alters how many items a page holds. Two comments would become false and need mending: the header line that mentions a page size of 1, and the comment in `loadStrategies` claiming each request asks for one item. Both now describe a configurable size that defaults to one.

A test should pin down the parsing rules: null gives 1, "10" gives 10, " 3 " gives 3, "0" and "-5" give 1, and "abc" gives 1. At the activity level, starting it without the extra should produce a request whose `pagesize` is "1". Starting it with "pageSize" = "20" should produce "20" on the first load and again after `refresh` and after a load-more. That last point guards against the value being read only once for the first request.

The edge I watch most is ordering inside `initViews`. `pageSize` must be set before `loadStrategies` is called at the end of that method. Reading the extra right next to `type` and `cityId`, near the top, guarantees that. The first request therefore already uses the caller's size rather than the field's initial default.

@@ -1,8 +1,10 @@
 /*
  * Strategy list for one city. The "type" extra picks the title, travel_content for "1" and
  * travel_position otherwise, and is also sent as discoverType. loadStrategies sends it with
- * cityID, the page and a page size of 1 through requestFormData to local_strategy, and
- * LocalDiscoveryCallback handles the reply. refresh resets the page and reloads, and item taps go
+ * cityID, the page and the page size through requestFormData to local_strategy, and
+ * LocalDiscoveryCallback handles the reply. The page size comes from the optional "pageSize"
+ * extra and is 1 when that extra is missing or not a positive number. refresh resets the page
+ * and reloads, and item taps go
  * to LocalItemClickListener.
  */
 package com.galmera.lailai.activity;
@@ -22,9 +24,13 @@
  */
 public class LocalActivity extends BaseActivity {
 
+	/** Items requested per page when the caller does not ask for another count. */
+	static final int DEFAULT_PAGE_SIZE = 1;
+
 	private HttpUtil httpUtil;
 	private String type;
 	private String cityId;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	int page = 1;
 
@@ -43,6 +49,7 @@
 	private void initViews() {
 		type = getIntent().getStringExtra("type");
 		cityId = getIntent().getStringExtra("cityID");
+		pageSize = parsePageSize(getIntent().getStringExtra("pageSize"));
 		// 旅游攻略
 		if (type.equals("1")) {
 			((TextView) findViewById(R.id.text_title)).setText(R.string.travel_content);
@@ -69,6 +76,29 @@
 	}
 
 	/**
+	 * Number of items each request asks for, for the listeners and callback of this list.
+	 */
+	int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Reads the page size passed by the caller. A missing, malformed, zero or negative value
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private static int parsePageSize(String value) {
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	/**
 	 * Initialized when the activity is constructed, before onCreate, so initViews can attach it
 	 * even though it is declared below that method.
 	 */
@@ -84,8 +114,8 @@
 	final void loadStrategies() {
 		AjaxParams params = new AjaxParams();
 		params.put("page", page + "");
-		// Each request asks for one item per page.
-		params.put("pagesize", "1");
+		// Each request asks for pageSize items per page, one unless the caller passed another count.
+		params.put("pagesize", pageSize + "");
 		params.put("cityID", cityId);
 		params.put("discoverType", type);
 
